Calling `enqueue` can block the calling thread until the queue has finished reading every stored task from SharedPreferences. That can be a long wait right after start-up. Callers usually enqueue from whatever thread triggered a request, often the UI thread, so this can freeze the app. If loading ever fails, the latch is never opened, every later `enqueue` hangs for good, and interrupts are swallowed.

`enqueue` should return at once. Tasks enqueued before the load completes should be handled right after it, in the order they came in. Their outcomes should match today's, including the duplicate-key check and the cancelling of opposites. A task cancelled while it is still waiting should not be stored or run.

Today the constructor schedules one runnable on the shared compute executor. That runnable reads `sharedPreferences.getAll()`, deserializes each entry, removes the broken ones, re-runs the unfinished tasks and finally calls `latch.countDown()`. `enqueue` sets the queue on the task and calls `put`. `put` opens with a loop around `latch.await()` that catches `InterruptedException` and simply waits again. Every enqueue therefore parks the caller until the whole store has been read and deserialized.

The enqueue calls for sign-up, device id, alias, channel and SDK version all go straight to `queue.enqueue` and return the task to their own callers. Whatever thread asks for a sign-up or an alias change pays for that wait. On the main thread that is a visible stall, and with a large or slow store it is an ANR risk.

There is a harsher failure as well. `countDown` is the last statement of the loader, with no `finally` around it. If a user-supplied `deserialize` throws, or `getAll` fails, the latch stays closed forever. From then on every `enqueue` blocks its thread permanently, and because interrupts are swallowed, nothing can break it out.

The latch exists for a good reason, though. `put` decides whether to go on by calling `sharedPreferences.contains(task.key())`, and `cancelOpposites` searches `allTasks`. Both give the right answer only once the stored tasks have been loaded. So I cannot just drop the wait. I need to keep the guarantee that nothing reaches `put` before the load, while moving the waiting off the caller.

One option the code itself suggests is to submit `put` to the executor from `enqueue`. That does not work, because `BaseValueProvider.compute()` is a shared pool, probably multi-threaded. A submitted put could run before or alongside the loader, and two enqueues could be reordered. Ordering matters here: a later task's opposites cancel an earlier one, and a second task with the same key is rejected because the first has already been written.

Instead I replace the latch with a small handshake guarded by a dedicated `loadLock`. It has a `loaded` flag and a `pendingTasks` list in enqueue order. Under the lock, `enqueue` checks `loaded`. If the load is still running, the task goes into `pendingTasks` and `enqueue` returns it immediately. Otherwise `enqueue` calls `put` on the caller's thread as today, minus the wait.

The loader body moves into a private `loadStoredTasks`, unchanged apart from using `persistence` and `this` directly now that it is a method of the outer class. The runnable calls it inside `try` and calls `drainPendingTasks` in `finally`. A failing load still lets queued work through and flips `loaded`, so the permanent hang disappears.

`drainPendingTasks` loops. Under `loadLock` it either finds `pendingTasks` empty, in which case it sets `loaded` and returns, or it copies and clears the list. Outside the lock it hands each copied task to `put` in order.

A task enqueued while a batch is being handed over lands in the list and is taken on the next round. That keeps global enqueue order, and `loaded` is only set once nothing is waiting. Running `put` outside the lock matters because `put` calls `cancelOpposites`, and that calls user `onCancel` code. I do not want that running while holding a lock that `enqueue` also takes.

The new window needs two decisions. The first is about cancellation while waiting. Before, a caller only received the task after `put` had run, so it could never cancel a task that had not yet been stored. Now it can. `Task.cancel` would run `onCancel`, and then the drain would still save the task to storage and execute it. To avoid that, I add a package-private synchronized `settled()` on `Task` that reports `cancel || finish`, and the drain skips settled tasks. It is synchronized because `cancel` and `finish` are written under the task's monitor from other threads. Finishing a waiting task is not expected, since `finish` is called from `run` and `run` only happens after `put`, but skipping it too is the consistent choice.

The second decision is about exceptions from `put` during the drain, for instance from a serializer that throws. Those used to propagate to the enqueuing caller. During the drain no such caller is left, and letting the exception escape would strand every later pending task with `loaded` still false. So the drain catches a `RuntimeException` per task and moves on, in the same quiet style the file already uses for ignored interrupts. Tasks enqueued after the load still run `put` on the caller's thread, so their exceptions reach the caller exactly as before.

Here is an example. Say storage holds key "k" with value "abc,0", and a task with key "k" and `enforce` false is enqueued on the main thread while the load is running. Today the main thread sits in `latch.await()` until all entries are deserialized. Then `contains("k")` is true, `put` returns and the caller gets the task, which never runs. With the new lines, `enqueue` returns the task at once. Later, on the executor thread, the drain calls `put`, `contains("k")` is still true, and the task is dropped in the same way. The outcome is the same and only the waiting moves.

A second example: task A, then task B whose opposites include A's type, both enqueued during the load. The drain puts A, which is stored, added to `allTasks` and executed. It then puts B, which cancels A and removes A's key, exactly as two sequential blocking enqueues do now.

Other changes follow from this. The `CountDownLatch` import and the `latch` field go away, along with its comment. The header comment that says `enqueue` waits on the latch has to describe the handshake instead. The `enqueue` javadoc should say that it does not block and that a task may be processed after it returns. The comment in `put` about swallowing interrupts is replaced by one saying that `put` only runs after the load.

The stored format, `WrappedTaskPersistence`, the duplicate-key rule and the `finish` semantics stay untouched. Callers still get back the same task object they passed in.

A test should pin down several things. `enqueue` must return while a slow `deserialize` is still running. Tasks enqueued during the load must run afterwards in enqueue order. A task cancelled before the drain must be neither written nor run. A stored key must still reject a non-enforced task enqueued during the load. A `deserialize` that throws must no longer block later enqueues.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a shared executor and keeps them in SharedPreferences so unfinished work resumes
  * after a restart. The constructor loads every stored entry on the executor, drops entries that
- * fail to deserialize, re-runs unfinished tasks and then opens the latch. enqueue waits on that
- * latch, so new tasks never race the load. Each stored value is the caller's serialized data plus
+ * fail to deserialize and re-runs unfinished tasks. enqueue never blocks: tasks enqueued before the
+ * load is done are held in memory and handed to put, in enqueue order, right after the load, so new
+ * tasks still never race the load. Each stored value is the caller's serialized data plus
  * a ",0" or ",1" finish suffix added by WrappedTaskPersistence. Task.finish and cancel feed back
  * into the queue, rewriting or deleting the task's entry.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 import me.ele.common.BaseValueProvider;
@@ -38,9 +38,18 @@
      */
     private final Collection<Task> allTasks = new HashSet<>();
     /**
-     * Opened once the stored tasks have been loaded; put waits on it before touching storage.
-     */
-    private final CountDownLatch latch = new CountDownLatch(1);
+     * Guards loaded and pendingTasks.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set once the stored tasks have been loaded and every task enqueued meanwhile has been handed
+     * to put. Until then enqueue parks tasks in pendingTasks. Guarded by loadLock.
+     */
+    private boolean loaded = false;
+    /**
+     * Tasks enqueued before loading finished, in enqueue order. Guarded by loadLock.
+     */
+    private final List<Task> pendingTasks = new ArrayList<>();
 
     private Executor executor = BaseValueProvider.compute();
 
@@ -50,29 +59,72 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Map<String, ?> all = sharedPreferences.getAll();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    // A null stored value is passed on as null, which the wrapper turns into a
-                    // null task, so that entry is removed.
-                    Task task = PersistentTaskQueue.this.persistence.deserialize(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                    if (task == null) {
-                        editor.remove(entry.getKey());
-                    } else {
-                        task.setQueue(PersistentTaskQueue.this);
-                        synchronized (allTasks) {
-                            allTasks.add(task);
-                        }
-                        // Finished tasks are kept in memory and in storage but are not run again.
-                        if (!task.finish) {
-                            execute(task);
-                        }
-                    }
-                }
-                editor.apply();
-                latch.countDown();
+                try {
+                    loadStoredTasks();
+                } finally {
+                    // Runs even if loading fails, so tasks enqueued meanwhile are never held forever.
+                    drainPendingTasks();
+                }
             }
         });
+    }
+
+    /**
+     * Loads every stored entry, drops entries that fail to deserialize and re-runs unfinished tasks.
+     */
+    private void loadStoredTasks() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // A null stored value is passed on as null, which the wrapper turns into a
+            // null task, so that entry is removed.
+            Task task = persistence.deserialize(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+            if (task == null) {
+                editor.remove(entry.getKey());
+            } else {
+                task.setQueue(this);
+                synchronized (allTasks) {
+                    allTasks.add(task);
+                }
+                // Finished tasks are kept in memory and in storage but are not run again.
+                if (!task.finish) {
+                    execute(task);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the tasks enqueued during the load to put in enqueue order, then marks the queue loaded.
+     * Tasks that arrive while a batch is handed over join the next batch, so the order is kept and
+     * loaded is only set once no task is left waiting. put runs outside loadLock because it may call
+     * onCancel of other tasks.
+     */
+    private void drainPendingTasks() {
+        while (true) {
+            List<Task> batch;
+            synchronized (loadLock) {
+                if (pendingTasks.isEmpty()) {
+                    loaded = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Task task : batch) {
+                // A task cancelled or finished while it waited is dropped; put would otherwise store
+                // and run it after the fact.
+                if (task.settled()) {
+                    continue;
+                }
+                try {
+                    put(task);
+                } catch (RuntimeException ignore) {
+                    // No caller is left to receive it; skipping keeps the remaining tasks flowing.
+                }
+            }
+        }
     }
 
     private void execute(final Task task) {
@@ -86,6 +138,9 @@
 
     /**
      * 把任务加入处理队列.
+     * Never blocks: while the stored tasks are still being loaded, the task is held and handed to
+     * the queue right after the load, in enqueue order, so it may be stored, rejected or run after
+     * this method returns. A task cancelled while it is held is neither stored nor run.
      *
      * @param task 任务, 不允许为null.
      * @return task, 为了调用连写方便.
@@ -95,6 +150,13 @@
             throw new NullPointerException();
         }
         task.setQueue(this);
+        synchronized (loadLock) {
+            if (!loaded) {
+                // Stored tasks are still being read; the task goes to put once they are.
+                pendingTasks.add(task);
+                return task;
+            }
+        }
         put(task);
         return task;
     }
@@ -103,14 +165,8 @@
      * 加入缓存队列.
      */
     private void put(Task task) {
-        do {
-            try {
-                // Interrupts are swallowed and the wait is retried, so put never proceeds before
-                // storage has been read.
-                latch.await();
-                break;
-            } catch (InterruptedException ignore) { /* ignore */ }
-        } while (true);
+        // Only reached once storage has been read: from enqueue after the load, or from
+        // drainPendingTasks for tasks enqueued during it.
 
         // Continues only if the task is enforced or no entry exists for its key. For example, with
         // a key already stored (finished or not) and enforce false, the call returns silently and
@@ -239,6 +295,13 @@
                     onCancel();
                 }
             }
+        }
+
+        /**
+         * Whether the task has already been cancelled or finished.
+         */
+        synchronized boolean settled() {
+            return cancel || finish;
         }
 
         /**
